The study statistics list shows a member's duration for today. Any duration shorter than one minute comes out as "0分钟". So a member who studied for 45 seconds looks exactly like a member who did not study at all, and the column misrepresents short but real activity.

When the duration is above zero but under a minute, the row should show the whole seconds, for example "45秒". Zero, anything under one second and negative values should still read "0分钟". Longer durations should keep their current day, hour and minute text.

Today formatTime splits a millisecond count into days, hours, minutes and seconds. It subtracts each larger unit before dividing by the next. It then appends only the nonzero day, hour and minute parts, and falls back to "0分钟" when nothing was appended. It does compute second and milliSecond, but neither is ever displayed. What is left is an empty `if (second > 0) { }` block, which looks like a seconds display that was started and never finished.

Because only minutes and larger are shown, every positive value below 60,000 ms falls through to the empty-buffer case. Take 45,000 ms. Day is 0, hour is 0, minute is 0 and second is 45. Nothing is appended, so the row reads "0分钟", the same text a member with a duration of zero gets. That is the bug: the column cannot tell "studied briefly" from "did not study", and for a study statistics screen that difference matters.

I considered two other fixes. The first is to round to the nearest minute, so 45 s becomes "1分钟". That invents a minute that was not spent, and it would also change the text for longer durations, such as 1 h 2 m 45 s becoming "1小时3分钟". The task asks to leave those alone. The second is to always show seconds. That would turn "1小时2分钟" into "1小时2分钟5秒" on every row, a visible change nobody asked for. The narrow fix is to show seconds only when nothing larger was shown and the seconds count is positive, which happens exactly when the whole duration is in the range from 1,000 up to 59,999 ms.

That condition follows from the existing arithmetic. If ms is at least 60,000, then day, hour or minute is positive, so the buffer is not empty and the new branch is skipped. If the buffer is empty, ms is below a minute. In that case second is ms / 1000 truncated, which is positive only when ms is 1,000 or more. Values from 1 to 999 ms give second 0 and keep printing "0分钟". The task says to keep that, since "0秒" would be no more informative.

Negative input needs a look, because Java integer division truncates toward zero. For -30,000 ms, day, hour and minute are all 0 and second is -30. The check `second > 0` fails, so the text stays "0分钟" as today. For -90,000 ms, minute is -1 and second is -30, and again nothing is positive. For a large negative such as -90,000,000 ms, day is -1 and the remainder -3,600,000 gives hour -1, with everything else non-positive. No part passes a `> 0` test, so a negative duration from bad data never gains a "-30秒" label.

The unit text "秒" fits the existing "天", "小时" and "分钟" suffixes. It is appended the same way, as the number concatenated with the unit, so the row keeps its visual style.

I also want this formatting testable without a TextView. formatTime is public and writes straight into the view, so a plain unit test would need an Android view to read the text back. I am moving the text building into a static, package-private method that takes a primitive long and returns the String. formatTime keeps its exact signature, `formatTime(Long ms, TextView tv)`, and just sets the returned text on tv. The adapter is constructed elsewhere with the data list and the activity and nothing else about it changes. Anything that calls formatTime still compiles and gets the same text for every input except the new sub-minute case.

Unboxing moves to the call into the new method. A null ms still throws on unboxing, as it did before when ms / dd ran on a null Long, so the "must be non-null" note in the javadoc stays true. The Integer unit constants and the boxed Long locals stay as they are, in the file's own style. Dividing a long by an Integer unboxes to long arithmetic just as it did with a Long dividend. I am only correcting the inline comment to say ms is a long rather than a Long. milliSecond was computed and never used, and the new method has no use for it either, so it goes along with the empty if block it sat next to.

Comments that become false need mending. The method javadoc currently says seconds never show and that anything under one minute prints "0分钟". It now has to say that seconds show only for a positive duration under a minute, and that zero, sub-second and negative values print "0分钟". The class header says formatTime produces "day, hour and minute text". It needs the sub-minute seconds case added, while keeping the point that formatTime writes into the given TextView, which is still true.

Nothing else in the row changes. The avatar, name, branch and last-login handling are unrelated to this bug. The duration value the row passes in is probably already in milliseconds. Its scaling is a separate question, and I am not touching it here.

A unit test on the new static method should pin down the boundaries exactly. 0 gives "0分钟". 999 gives "0分钟". 1,000 gives "1秒". 45,000 gives "45秒". 59,999 gives "59秒". 60,000 gives "1分钟". 3,725,000 (1 h 2 m 5 s) gives "1小时2分钟", proving seconds stay hidden once a larger unit is present. 86,430,000 (one day and 30 s) gives "1天". -30,000 gives "0分钟".

Two examples compared directly. Under the current code, 45,000 ms gives "0分钟" and under the new code it gives "45秒". Under both the current and new code, 3,725,000 ms gives "1小时2分钟", because the minute part makes the buffer non-empty before the seconds branch is reached.

@@ -2,7 +2,8 @@
  * Builds study statistics rows showing the member's avatar, name and branch from the item's user,
  * the last login date, and today's duration. When the user is missing, the avatar, name and branch
  * are all reset, so recycled rows carry nothing over. formatTime turns a millisecond count into
- * day, hour and minute text and writes it straight into the given TextView.
+ * day, hour and minute text, or into seconds when the count is positive but under a minute, and
+ * writes it straight into the given TextView.
  */
 package com.velneria.partywork.adapter;
 
@@ -89,24 +90,32 @@
     }
 
     /**
-     * Splits ms into whole days, hours, minutes and seconds, subtracting each larger unit before
-     * dividing by the next. Only nonzero day, hour and minute parts are appended, so seconds never
-     * show, and anything under one minute, including zero, prints 0分钟. ms must be non-null because
-     * it is unboxed.
+     * Writes the duration text for ms into tv, as built by buildTimeText. ms must be non-null
+     * because it is unboxed.
      */
     public void formatTime(Long ms, TextView tv) {
+        tv.setText(buildTimeText(ms));
+    }
+
+    /**
+     * Splits ms into whole days, hours, minutes and seconds, subtracting each larger unit before
+     * dividing by the next. Nonzero day, hour and minute parts are appended in that order. Seconds
+     * show only when the whole duration is positive but shorter than a minute, so a short stay is
+     * not mistaken for no study at all. Zero, anything under one second and negative values print
+     * 0分钟.
+     */
+    static String buildTimeText(long ms) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
         // dd is 86,400,000 ms, which fits in an Integer. The divisions below run in long
-        // arithmetic because ms is a Long.
+        // arithmetic because ms is a long.
         Integer dd = hh * 24;
 
         Long day = ms / dd;
         Long hour = (ms - day * dd) / hh;
         Long minute = (ms - day * dd - hour * hh) / mi;
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
 
         StringBuffer sb = new StringBuffer();
         if (day > 0) {
@@ -118,13 +127,14 @@
         if (minute > 0) {
             sb.append(minute + "分钟");
         }
+        // sb is still empty here only when ms is under a minute; negative values leave second
+        // non-positive as well.
+        if (sb.length() == 0 && second > 0) {
+            sb.append(second + "秒");
+        }
         if (sb.length() == 0) {
-            tv.setText("0分钟");
-        } else {
-            tv.setText(sb.toString());
+            return "0分钟";
         }
-        if (second > 0) {
-
-        }
+        return sb.toString();
     }
 }
